Binding a row in the time axis adapter is hard to follow and easy to break. The branch that shows the year header is written twice, the record is looked up again on almost every line, and each record type spells out the same tag and chat prompt handling by hand, with two groups of types doing exactly the same thing. Adding a type or adjusting the header means keeping several copies in step. Please simplify the row binding so that each rule is stated once. Every row must look and behave exactly as it does today.

The binding method does three jobs in one run of code: it hands the record to the generated binding, it decides whether the row carries a year header, and it picks the avatar, tag and chat prompt from the record's type. None of these is difficult alone, but they are written so that the rules have to be reconstructed from repeated statements. The behaviour looks right to me, so this is a matter of shape only, and the rendered result of every row has to stay put.

The year header is the clearest case. Today the code asks whether yearFirstIds has the year. If it does, it compares the stored id with the record's id and either shows the header with its text or hides it. If it does not, it stores the id and then shows the header with the same two statements again. Anyone changing the header text has to notice the second copy, some lines further down under a different condition.

Both branches express one rule: the header belongs to the record whose id is stored for the year. The missing-key branch differs only in that the store happens first. So I can claim the year when nobody has claimed it, and then always make the comparison. Right after a claim the stored value is the record's own id, so the comparison holds and the header shows, which is what the separate branch does now.

With the example already in the comment, record A is from 2023 with id 5 and record B from 2023 with id 7. Under the present lines, binding A finds no entry for 2023, stores 5 and shows the header through the outer else. B finds 5, compares it with 7 and hides the header. Under the new lines, A stores 5, compares 5 with 5 and shows it; B stores nothing, compares 5 with 7 and hides it. Binding A again finds 5 equal to 5 in both versions.

The comparison deserves care, because the map holds boxed Long values. The present code calls longValue() on the stored value before comparing, which makes it a numeric comparison and not one of references. I keep that call. Dropping it would probably compile to the same thing if the record's id is a primitive long, but there is nothing to gain from leaning on that.

I considered computing the headers up front when the list is set, so that the header no longer depends on which row is bound first. That would be a different rule, though. Today the first record of a year to be bound claims the header, and if a list opens scrolled to the middle, the claimed row could differ from the one an up-front pass would choose. The request is for identical rows, so bind order stays the deciding factor, and the comment saying so moves along with the code.

The type switch has the other repetition. Eight groups of cases each set the visibility of ivTag and tvChat, and three of them also set the prompt text. Types 1, 2, 6 and 21 do precisely what types 9 and 10 do: load the remote source, hide the tag, hide the prompt. Those two groups can share one body. The remaining groups differ only in where the avatar comes from, whether the tag shows, and which prompt applies, if any.

I want each case to state just those differences. A small private helper, bindTagAndPrompt, takes the tag visibility and the prompt, where a null prompt means the prompt view is hidden. Tying the text to the visibility means a case cannot show the prompt and forget to set its text, which would be an easy slip with recycled rows. The avatar stays in the cases, because there the choice between a remote source and a bundled drawable really is made per type.

Take a record of type 3. Now it loads the source into ivAvatar, hides ivTag, makes tvChat visible and sets 聊聊共同兴趣. Afterwards it loads the same source and calls the helper with View.GONE and that same text, which performs the same three view calls in the same order. A type 7 record loads its source, shows the tag and hides the prompt; the helper receives View.VISIBLE and null and does just that.

Two details of recycling must survive. When the prompt is hidden, the present code leaves the old text in tvChat untouched, and the helper does the same, since it only calls setText for a non-null prompt. And a type that none of the cases handles must still fall through without touching anything. That is why the helper is called inside the individual cases and not once after the switch with default values: a call after the switch would start hiding the tag and prompt for unknown types, which is a visible change even if someone might argue for it.

Repeated access is the last source of noise. The binding steps go through holder1.binding and mList.get(position) over and over, so I take the generated binding and the record into locals at the top and use them throughout. All of this happens within one synchronous bind, so a single lookup gives the same record as many. The two click listener registrations only change in how they reach ivAvatar and tvChat. I deliberately leave the handlers themselves alone, because a handler runs later than the bind, and swapping in the record taken at bind time could change which entry a tap acts on if the list has been altered since.

For the dates, the year and the month/day text each get their own DateParts built from createTime, as they do now. Sharing one instance would save an allocation, but it rests on format not altering the object, which would still have to be checked for no real benefit. Keeping two constructions also lets the year logic stand alone in bindYear, with the binding and the record as its only inputs besides the map and the context.

Nothing outside the class needs to move. An activity creates the adapter with itself as the context and passes its list through setList, and both of those keep their signatures. setList still clears yearFirstIds before passing the list on, so a new list claims its years afresh, and the new methods are private, so no one else can start to depend on them.

A test should pin the results and not the structure. For the header, bind two records of the same year with ids 5 and 7, expect visible then gone, bind the first again and expect visible, then do the same in reverse order after a fresh setList and expect id 7 to hold the header. For the types, one record from each group should be checked for tag visibility, prompt visibility and prompt text. The most valuable case is a row reused from type 4 to an unhandled type, which has to keep the tag, prompt and avatar it had.

@@ -49,92 +49,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final TimeAxisViewHolder holder1 = (TimeAxisViewHolder) holder;
+        final ItemMyTimeAxisBinding binding = ((TimeAxisViewHolder) holder).binding;
+        final AppTrendsRecord record = mList.get(position);
         // Executing pending bindings applies the bound values now, before the manual view updates
         // below, rather than on a later frame.
-        holder1.binding.setBean(mList.get(position));
-        holder1.binding.executePendingBindings();
-
-        DateParts datePartTa = new DateParts(mList.get(position).createTime);
-        // The four-digit year string is the key into yearFirstIds.
-        String thisYear = datePartTa.format("yyyy");
-
-        // Example: records A (2023, id 5) and B (2023, id 7) bound in that order: A is not in the
-        // map, so 5 is stored and A shows the header; B finds 5 ≠ 7 and hides it; rebinding A
-        // later matches 5 and shows it again.
-        if (yearFirstIds.containsKey(thisYear)) {
-            if (yearFirstIds.get(thisYear).longValue() == mList.get(position).id) {
-                holder1.binding.tvYear.setVisibility(View.VISIBLE);
-                holder1.binding.tvYear.setText(thisYear + context.getResources().getString(R.string.common_unit_year));
-            } else {
-                holder1.binding.tvYear.setVisibility(View.GONE);
-            }
-        } else {
-            // The first record of a year to be bound claims the header, so which row gets it
-            // follows the bind order.
-            yearFirstIds.put(thisYear, mList.get(position).id);
-            holder1.binding.tvYear.setVisibility(View.VISIBLE);
-            holder1.binding.tvYear.setText(thisYear + context.getResources().getString(R.string.common_unit_year));
-        }
-
-
-            holder1.binding.tvTime.setText(new DateParts(mList.get(position).createTime).format("MM/dd"));
+        binding.setBean(record);
+        binding.executePendingBindings();
+
+        bindYear(binding, record);
+        binding.tvTime.setText(new DateParts(record.createTime).format("MM/dd"));
 
             // Types 1, 2, 6, 21, 9 and 10 load the avatar and hide tag and prompt; 7 and 8 show
             // the tag; 3, 4, 5 and 22 show a type-specific chat prompt; 20 and 23 use local icons.
             // Any other type leaves the recycled views as they were.
-            switch (mList.get(position).type) {
+            switch (record.type) {
                 case 1:
                 case 2:
                 case 6:
                 case 21:
-                    ImageLoader.load(mList.get(position).source, holder1.binding.ivAvatar);
-                    holder1.binding.ivTag.setVisibility(View.GONE);
-                    holder1.binding.tvChat.setVisibility(View.GONE);
-                    break;
                 case 9:
                 case 10:
-                    ImageLoader.load(mList.get(position).source, holder1.binding.ivAvatar);
-                    holder1.binding.ivTag.setVisibility(View.GONE);
-                    holder1.binding.tvChat.setVisibility(View.GONE);
+                    ImageLoader.load(record.source, binding.ivAvatar);
+                    bindTagAndPrompt(binding, View.GONE, null);
                     break;
                 case 7:
                 case 8:
-                    ImageLoader.load(mList.get(position).source, holder1.binding.ivAvatar);
-                    holder1.binding.ivTag.setVisibility(View.VISIBLE);
-                    holder1.binding.tvChat.setVisibility(View.GONE);
+                    ImageLoader.load(record.source, binding.ivAvatar);
+                    bindTagAndPrompt(binding, View.VISIBLE, null);
                     break;
                 case 5:
                 case 22:
-                    ImageLoader.load(mList.get(position).source, holder1.binding.ivAvatar);
-                    holder1.binding.ivTag.setVisibility(View.GONE);
-                    holder1.binding.tvChat.setVisibility(View.VISIBLE);
-                    holder1.binding.tvChat.setText("远离默默守护的好人卡");
+                    ImageLoader.load(record.source, binding.ivAvatar);
+                    bindTagAndPrompt(binding, View.GONE, "远离默默守护的好人卡");
                     break;
                 case 3:
-                    ImageLoader.load(mList.get(position).source, holder1.binding.ivAvatar);
-                    holder1.binding.ivTag.setVisibility(View.GONE);
-                    holder1.binding.tvChat.setVisibility(View.VISIBLE);
-                    holder1.binding.tvChat.setText("聊聊共同兴趣");
+                    ImageLoader.load(record.source, binding.ivAvatar);
+                    bindTagAndPrompt(binding, View.GONE, "聊聊共同兴趣");
                     break;
                 case 4:
-                    ImageLoader.load(mList.get(position).source, holder1.binding.ivAvatar);
-                    holder1.binding.ivTag.setVisibility(View.GONE);
-                    holder1.binding.tvChat.setVisibility(View.VISIBLE);
-                    holder1.binding.tvChat.setText("问问Ta的近况");
+                    ImageLoader.load(record.source, binding.ivAvatar);
+                    bindTagAndPrompt(binding, View.GONE, "问问Ta的近况");
                     break;
 
                 case 20:
                     // A bundled drawable replaces the remote source for this type.
-                    holder1.binding.ivAvatar.setImageResource(R.mipmap.icon__my_time_axis_anchor);
-                    holder1.binding.ivTag.setVisibility(View.GONE);
-                    holder1.binding.tvChat.setVisibility(View.GONE);
+                    binding.ivAvatar.setImageResource(R.mipmap.icon__my_time_axis_anchor);
+                    bindTagAndPrompt(binding, View.GONE, null);
                     break;
 
                 case 23:
-                    holder1.binding.ivAvatar.setImageResource(R.mipmap.icon__my_time_axis_withdrawal);
-                    holder1.binding.ivTag.setVisibility(View.GONE);
-                    holder1.binding.tvChat.setVisibility(View.GONE);
+                    binding.ivAvatar.setImageResource(R.mipmap.icon__my_time_axis_withdrawal);
+                    bindTagAndPrompt(binding, View.GONE, null);
                     break;
 
                 default:
@@ -143,7 +108,7 @@
             }
 
 
-        holder1.binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
+        binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) return;
@@ -168,7 +133,7 @@
             }
         });
 
-        holder1.binding.tvChat.setOnClickListener(new View.OnClickListener() {
+        binding.tvChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) return;
@@ -191,6 +156,44 @@
     }
 
     /**
+     * Shows the year header if this record is the one stored for its year, and hides it otherwise.
+     */
+    private void bindYear(ItemMyTimeAxisBinding binding, AppTrendsRecord record) {
+        // The four-digit year string is the key into yearFirstIds.
+        String thisYear = new DateParts(record.createTime).format("yyyy");
+
+        // The first record of a year to be bound claims the header, so which row gets it
+        // follows the bind order.
+        if (!yearFirstIds.containsKey(thisYear)) {
+            yearFirstIds.put(thisYear, record.id);
+        }
+
+        // Example: records A (2023, id 5) and B (2023, id 7) bound in that order: A is not in the
+        // map, so 5 is stored and A shows the header; B finds 5 ≠ 7 and hides it; rebinding A
+        // later matches 5 and shows it again.
+        if (yearFirstIds.get(thisYear).longValue() == record.id) {
+            binding.tvYear.setVisibility(View.VISIBLE);
+            binding.tvYear.setText(thisYear + context.getResources().getString(R.string.common_unit_year));
+        } else {
+            binding.tvYear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the tag's visibility and shows the chat prompt with the given text. A null prompt hides
+     * the prompt view and leaves its text alone.
+     */
+    private void bindTagAndPrompt(ItemMyTimeAxisBinding binding, int tagVisibility, String prompt) {
+        binding.ivTag.setVisibility(tagVisibility);
+        if (prompt == null) {
+            binding.tvChat.setVisibility(View.GONE);
+        } else {
+            binding.tvChat.setVisibility(View.VISIBLE);
+            binding.tvChat.setText(prompt);
+        }
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder can reach the row's views without lookups.
      */
     public class TimeAxisViewHolder extends RecyclerView.ViewHolder {
